The margin due date can only be had for the trade day in the current system config. Code that needs the cutoff for another trade day, such as the next one, has to repeat the weekday count itself. Let callers ask for any trade day, without disturbing the current due date.

Today computeMarginExDueDate takes no input and returns nothing: it reads the trade day and the due day number from systemConfig and leaves its answer in the marginExDueDate field. Only setSystemConfig starts it, and getMarginExDueDate() only hands back the stored field. To learn the cutoff for a different day, a caller would have to install a config with another trade day, which overwrites the value everyone else reads. Margin code compares against that stored value, so this is not a safe way to look ahead.

The count itself needs just two things, a trade day and the configured number of days. I therefore turn the computation into a public getMarginExDueDate(String tradeDate) that returns its result, and let setSystemConfig store what it returns for the configured trade day. The weekday rule stays in one place. A separate second method with its own loop would work too, but the two could drift apart. I keep the day count coming from systemConfig, because it is a server setting and not something a caller should choose. The existing no-argument getter keeps returning the stored value, so its callers need no change.

Take a due day number of 2 and a config whose trade day is Monday 2024-03-11. The stored date is 2024-03-07, the Thursday, both now and afterwards. For Tuesday 2024-03-12 there is no way to ask today; with the new method the answer is 2024-03-08, since Monday counts as 1 and Friday as 2, and the stored value remains 2024-03-07. An argument such as 2024/03/12 fails to parse, prints the stack trace as now, and gives null without clearing the field.

A due day number of zero or less also gives null. setSystemConfig still assigns the field before computing, which matters because the method reads the day count from it, and a null config still throws NullPointerException. Asking before any config is set throws the same way, so the comment says the config must come first. Tests should pin the two dates above, the null results, and that a query for another day leaves getMarginExDueDate() unchanged.

@@ -74,7 +74,7 @@
      */
     public final void setSystemConfig(SystemConfig config) {
         systemConfig = config;
-        computeMarginExDueDate();
+        marginExDueDate = getMarginExDueDate(systemConfig.getTradeDay());
     }
 
     private BasicCurrency[] listCurrencies() {
@@ -95,12 +95,14 @@
      * Counts back dueDayNumber days from the trade day, skipping only Saturdays and Sundays, and
      * never counts the trade day itself. Example: a Monday trade day with 2 steps over Sunday and
      * Saturday, counts Friday as 1 and Thursday as 2, so the result is that Thursday.
-     */
-    private void computeMarginExDueDate() {
-        String tradeDate = systemConfig.getTradeDay();
+     * The trade day is a yyyy-MM-dd string and need not be the configured one. The number of days
+     * always comes from the system config, which must be set first. Returns null when no due day is
+     * set or the trade day fails to parse; the stored due date is not touched.
+     */
+    public final String getMarginExDueDate(String tradeDate) {
         int dueDayNumber = systemConfig.getMarginEXDueDay();
         if (dueDayNumber <= 0) {
-            marginExDueDate = null;
+            return null;
         } else {
             String overdueDate = null;
             Date dTradeDate;
@@ -109,8 +111,7 @@
                     dTradeDate = dateFormat.parse(tradeDate);
                 } catch (ParseException ex) {
                     ex.printStackTrace();
-                    marginExDueDate = null;
-                    return;
+                    return null;
                 }
             }
             Calendar overdueCalendar = Calendar.getInstance();
@@ -126,10 +127,13 @@
             synchronized (dateFormat) {
                 overdueDate = dateFormat.format(overdueCalendar.getTime());
             }
-            marginExDueDate = overdueDate;
-        }
-    }
-
+            return overdueDate;
+        }
+    }
+
+    /**
+     * The due date stored by the last setSystemConfig call, for the trade day configured then.
+     */
     public final String getMarginExDueDate() {
         return marginExDueDate;
     }
